Backing up a folder tree with `compress` and clearing it with `deletedir` are both all or nothing. A caller that wants to archive only the finished logs, or leave a file still in use alone, has no way to say so and must take or remove the whole tree. Let callers choose which files and subfolders take part, with one choice that works for both operations, so that what was not backed up is not deleted. Anything left out stays on disk with the folders that hold it. Existing calls must behave exactly as they do now.

The archive walk takes everything it finds. `compressDirectory` calls `dir.listFiles()` and hands each child back to the private `compress`, which goes down again for a folder and calls `compressFile` for anything else. Nothing on that route asks whether a child is wanted, and the public `compress` takes only the folders and the target archive. The caller therefore has no place to state a choice.

`deletedir` has the same shape. It lists all children, recurses into folders, passes the rest to `deletefile`, and then deletes the folder itself. The two belong together in practice: the main controller builds an archive with `compress`, checks that it succeeded and has a length above zero, and also calls `deletedir`. If I made only the archive selective, a caller that clears the same folder afterwards would lose exactly the files it had decided not to back up. So the choice has to be available on both sides, in the same form.

The form I want is `java.io.FileFilter`. It is in the standard library, it receives a `File`, so a caller can judge by name, age or size, and `File.listFiles` already accepts one. A null filter there means that every child is listed, which is exactly what the call without an argument does. That lets the existing methods pass null and keep one walk for both cases, with no second copy of the recursion and no branch on whether a filter was given.

I considered having callers build the list of files themselves, since `compress` already accepts a `List<File>`. That does not work well. Each element of the list starts with an empty base, so a file pulled out of a subfolder would lose its folder path in the archive, and two files with the same name from different folders would collide. A list of excluded names is another possibility, but it cannot express age, and it would need its own matching rules. The filter keeps the relative paths and leaves the rule to the caller.

The next question is what the filter is asked about. I apply it to the children found while walking, folders included, and never to the items that the caller passes in directly. The caller has already chosen those, and a name rule should not silently discard the root. A rejected subfolder is skipped with everything below it, which makes pruning cheap. The cost is that a rule written only for files must let folders through explicitly, so the parameter comment has to say that subfolders are judged too.

Take a folder `logs` that holds `a.log`, `b.lck` and a subfolder `old` with `c.log`. Today the walk passes `a.log` and `b.lck` on with the base `logs/`, and `c.log` with the base `logs/old/`, so all three are packed. With a filter that accepts folders and names ending in `.log`, `listFiles` leaves out `b.lck`, and only `a.log` and `c.log` reach `compressFile`, with the same bases as before. If the filter tests the suffix alone, `old` is rejected as well and only `a.log` is packed.

Deletion on the same tree shows the other half. Today `deletedir` goes through all three files and both folders, and nothing is left if every delete succeeds. With the first filter, `a.log` and `c.log` go, `old` is then empty and goes too, and `b.lck` is never touched. The final `f.delete()` on `logs` fails because the folder still has contents, so `logs` remains with `b.lck` inside. I need no extra bookkeeping for kept files, because `File.delete` refuses a folder that is not empty.

The return values need a careful statement. `deletedir` ignores the results of its deletes and returns true in every case. I keep that for the filtered form, since two methods of one name with different meanings for true would be a trap; a caller that wants to know whether the folder is gone can ask the folder. For `compress`, true now means that everything accepted was written and the stream closed. Something rejected is not a failure, and the comment should say so.

A filter that accepts nothing deserves a thought. The loop finishes without an entry and the stream is closed. Whether an archive without entries is valid or an error probably depends on the Java version in use; either way it is the same situation as a tree made up only of empty folders today. I do not add a special result for it, because a caller that cares can count what its own rule accepts.

A filter can also throw, or change its answer between the two calls. In `compress` an exception ends in the `Throwable` catch and gives false, so the backup is reported as failed. In `deletedir` it goes up to the caller, and anything removed before that stays removed. A rule based on age should use a fixed cutoff and not the current time, or a file could be rejected during the backup and accepted during the removal. That remains the duty of whoever writes the rule.

Little else has to move. The private `compress` gets the filter as a further parameter, so the call in `ZipDirectory` must supply something, and null keeps that method packing whole folders. The two public methods with their present parameters stay and delegate with null, which means callers compile and get the same children in the same listing. The class comment describes how archiving works, so it should mention that archiving and deletion can be limited.

A test should build the `logs` tree above in a temporary folder. It should check that the existing calls still pack three files and remove the whole tree, that the filter which accepts folders packs two and leaves `logs/b.lck` as the only file, and that the suffix-only filter leaves `old` with its content alone in both operations. One more case should pass a root whose own name the filter would reject and see that its accepted children are still packed.

@@ -4,6 +4,7 @@
  * cached in rootPath. Every sub-folder getter builds on that root and passes the result through
  * createPath, so the folder exists when the path is returned. Archiving goes through compress,
  * compressDirectory and compressFile, which recurse over a tree and share one ZipOutputStream.
+ * A FileFilter can limit both archiving and folder deletion to a part of the tree.
  * Extraction checks each entry against the target folder before it writes anything.
  */
 package cn.jalsavel.cs.util;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -492,7 +494,8 @@
 				if (new File(directory).isDirectory()) {
 					// Folders go through the recursive path with an empty base, so their entries
 					// start with the folder's own name, for example logs/a.txt.
-					compress(new File(directory), out, "");
+					// No filter is passed, so everything below the folder is taken.
+					compress(new File(directory), out, "", null);
 					continue;
 				}
 				fis = new FileInputStream(directory);
@@ -709,8 +712,25 @@
 	 * @param zipFile
 	 */
 	public static boolean compress(List<File> folders, File zipFile) {
-		// Returns true only if every folder was written and the stream closed. compressFile wraps
-		// read errors in a RuntimeException, which the Throwable catch turns into false.
+		return compress(folders, zipFile, null);
+	}
+
+	/**
+	 * 压缩多级文件夹，只压缩过滤器接受的内容
+	 * @param folders
+	 *            需要压缩的文件夹，列表中的各项本身不经过过滤器
+	 * @param zipFile
+	 *            生成的压缩文件
+	 * @param filter
+	 *            判断文件夹内的每个文件和子文件夹，被拒绝的子文件夹连同其内容一起跳过；
+	 *            为null时全部压缩
+	 * @return
+	 */
+	public static boolean compress(List<File> folders, File zipFile, FileFilter filter) {
+		// Returns true only if everything the filter accepts was written and the stream closed.
+		// Rejected items are not failures, so a caller that clears the folders after a backup
+		// should pass the same filter to deletedir. compressFile wraps read errors in a
+		// RuntimeException, which the Throwable catch turns into false.
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		try {
@@ -719,7 +739,7 @@
 				zos = new ZipOutputStream(cos);
 				String baseDir = "";
 				for (File file : folders) {
-					compress(file, zos, baseDir);
+					compress(file, zos, baseDir, filter);
 				}
 				if (zos != null) {
 					zos.close();
@@ -748,22 +768,25 @@
 	 * Dispatches on the file type. This is the recursion entry shared by compress(List, File) and
 	 * ZipDirectory.
 	 */
-	private static void compress(File file, ZipOutputStream zos, String baseDir) {
+	private static void compress(File file, ZipOutputStream zos, String baseDir, FileFilter filter) {
+		// The filter is not asked about file itself. Children were already checked when their
+		// folder was listed, and the top-level items were chosen by the caller.
 		if (file.isDirectory()) {
-			compressDirectory(file, zos, baseDir);
+			compressDirectory(file, zos, baseDir, filter);
 		} else {
 			compressFile(file, zos, baseDir);
 		}
 	}
 
-	/** 压缩一个目录 */
-	private static void compressDirectory(File dir, ZipOutputStream zos, String baseDir) {
+	/** 压缩一个目录，filter为null时压缩全部内容 */
+	private static void compressDirectory(File dir, ZipOutputStream zos, String baseDir, FileFilter filter) {
 		if (!dir.exists())
 			return;
 
-		File[] files = dir.listFiles();
+		// listFiles treats a null filter as accepting every child.
+		File[] files = dir.listFiles(filter);
 		for (int i = 0; i < files.length; i++) {
-			compress(files[i], zos, baseDir + dir.getName() + "/");
+			compress(files[i], zos, baseDir + dir.getName() + "/", filter);
 		}
 	}
 
@@ -806,21 +829,36 @@
 	 * @throws Throwable
 	 */
 	public static boolean deletedir(File f) throws Throwable {
+		return deletedir(f, null);
+	}
+
+	/**
+	 * 删除文件夹中过滤器接受的内容，仍有保留内容的文件夹不会被删除
+	 * @param f
+	 *            需要删除的文件夹，其本身不经过过滤器
+	 * @param filter
+	 *            判断文件夹内的每个文件和子文件夹，被拒绝的子文件夹连同其内容一起保留；
+	 *            为null时全部删除
+	 * @throws Throwable
+	 */
+	public static boolean deletedir(File f, FileFilter filter) throws Throwable {
 		// Children are removed depth-first before the folder itself, because File.delete() does
 		// not remove a folder that still has contents.
 		if (f.isDirectory()) {
-			File[] dirfile = f.listFiles();
+			// listFiles treats a null filter as accepting every child.
+			File[] dirfile = f.listFiles(filter);
 			for (int i = 0; i < dirfile.length; i++) // 调用删除文件的方法deletefile
 			{
 				if (dirfile[i].isDirectory()) {
-					deletedir(dirfile[i]);
+					deletedir(dirfile[i], filter);
 				} else {
 					deletefile(dirfile[i]);
 				}
 			}
 		}
 		// The results of the delete calls are ignored, so true is returned even when some files
-		// could not be removed. A plain file passed in is deleted here as well.
+		// could not be removed. A plain file passed in is deleted here as well. If the filter
+		// kept anything below this folder, the delete fails and the folder stays.
 		f.delete(); // 刪除目錄本身
 		return true;
 	}
